The plan screen bottom sheet binding crashes as soon as a view model hands it a title or subtitle LiveData that is not a MutableLiveData. A read-only LiveData, such as one a repository or database layer returns, is an example. The bindings register whatever LiveData the getters return. When such a LiveData reports a change, the change handler assumes the mutable type and throws a ClassCastException. The binding should accept any LiveData<String>.

The change handlers and the local values in the binding pass are also named the wrong way round: the title path is called subtitle and the reverse. This makes the code very hard to check. Which text view shows which value must not change.

The binding observes two local fields. executeBindings registers the subtitle LiveData as local field 0 and the title LiveData as local field 1. It types both as plain LiveData<String> because that is what viewModel.getSubtitle() and viewModel.getTitle() hand back. When one of them emits, the base class routes the change to onFieldChange with the local field id. The object passed in is the registered LiveData, and fieldId is 0.

onFieldChange then casts that object to androidx.lifecycle.MutableLiveData before calling the handler. The handlers also declare MutableLiveData<String> parameters. The cast is a real checked cast at runtime. Any LiveData that is not a MutableLiveData therefore throws a ClassCastException inside the change callback, on the main thread. Examples are a custom subclass of LiveData, or a read-only LiveData produced by a persistence layer. The registration code accepts exactly these objects without complaint, so the failure only surfaces when the first change arrives. The view model's getters are typed as LiveData, so nothing at compile time stops a view model from returning one.

Neither handler uses its data argument at all. Each only checks fieldId and sets a dirty bit. The mutable type adds nothing. Widening the parameter and the casts to LiveData removes the crash and costs nothing. LiveData is already imported here for the executeBindings locals, so no new import is needed. I keep the raw cast style the file already uses and let it flow into a LiveData<String> parameter. I considered checking the type with instanceof and ignoring anything else. That would silently drop updates for a perfectly valid LiveData, so widening is the right move.

While I am in these handlers, the naming has to be fixed too, because it makes the behaviour almost impossible to review. Case 0 is the subtitle field, yet it calls onChangeViewModelTitle, and that method sets bit 1. Case 1 is the title field, yet it calls onChangeViewModelSubtitle, which sets bit 2. The bits themselves are right: bit 1 is in mask 13, which re-reads the subtitle, and bit 2 is in mask 14, which re-reads the title. Only the names are backwards. I rename the handlers so that onChangeViewModelSubtitle sets bit 1 and onChangeViewModelTitle sets bit 2, and I dispatch case 0 and case 1 to them accordingly. Both methods are private, so no other code can depend on their names. The comment in case 0 can then state plainly that subtitle changes reach the subtitle handler.

executeBindings has the same inversion in its locals. The subtitle's value is stored in titleValue and later written to secondTextView. The title's value is stored in subtitleValue and written to firstTextView. I swap the assignments so that subtitleValue holds the subtitle and titleValue holds the title. I then swap the setText arguments, so the views still receive what they receive today: firstTextView gets the title under mask 14, and secondTextView gets the subtitle under mask 13. The two comments that explain the crossed names become false, so I replace them with short ones that say where each value ends up.

Take a subtitle change from a LiveData<String> that is a plain LiveData subclass. Today the listener calls onFieldChange(0, thatLiveData, 0). The cast to MutableLiveData throws, and the screen never updates. With the new lines, the same call goes to onChangeViewModelSubtitle, which sets mDirtyFlags to 1 and returns true. The rebind then sees 13 & 1 = 1 and 14 & 1 = 0. It re-registers field 0, reads the subtitle into subtitleValue and writes it to secondTextView, while firstTextView is untouched. That is the same view and the same mask as before for a MutableLiveData.

A title change from a MutableLiveData "Plan A" works today and must keep working. Now onFieldChange(1, data, 0) reaches onChangeViewModelTitle and sets bit 2. The rebind sees 14 & 2 = 2, so titleValue becomes "Plan A" and goes to firstTextView. Mask 13 is not hit, so secondTextView keeps its text. Bits 4 and 8, the drawable rule and setVariable are not involved, so a new view model and a full rebind behave exactly as before.

For edge cases, a fieldId other than 0 still returns false from both handlers without touching the flags. An unknown localFieldId still falls to the default branch and returns false. A null view model still leaves both values null and registers null, as the surrounding lines already do.

A test should bind a view model whose getTitle and getSubtitle return non-mutable LiveData subclasses. It should emit a value on each and assert that there is no exception, that firstTextView shows the title and that secondTextView shows the subtitle. A second case with MutableLiveData should pin the same view assignment. It should also check that a subtitle emission leaves firstTextView unchanged, which confirms the dirty masks still separate the two paths.

@@ -76,10 +76,12 @@
         switch (localFieldId) {
             case 0:
                 // Local field 0 is registered in executeBindings with getSubtitle's LiveData, so
-                // subtitle changes reach this handler and set bit 1.
-                return this.onChangeViewModelTitle((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // subtitle changes reach the subtitle handler and set bit 1. Any LiveData is
+                // accepted, since the getters return plain LiveData.
+                return this.onChangeViewModelSubtitle((LiveData) object, fieldId);
             case 1:
-                return this.onChangeViewModelSubtitle((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // Local field 1 carries getTitle's LiveData; title changes set bit 2.
+                return this.onChangeViewModelTitle((LiveData) object, fieldId);
             default:
                 return false;
         }
@@ -131,9 +133,8 @@
                 }
                 this.updateLiveDataRegistration(0, viewModelSubtitle);
                 if (viewModelSubtitle != null) {
-                    // The subtitle value goes into titleValue, which is later written to
-                    // secondTextView.
-                    titleValue = viewModelSubtitle.getValue();
+                    // The subtitle value is later written to secondTextView.
+                    subtitleValue = viewModelSubtitle.getValue();
                 }
             }
             if ((14L & dirtyFlags) != 0L) {
@@ -143,17 +144,16 @@
                 }
                 this.updateLiveDataRegistration(1, viewModelTitle);
                 if (viewModelTitle != null) {
-                    // The title value goes into subtitleValue, which is later written to
-                    // firstTextView.
-                    subtitleValue = viewModelTitle.getValue();
+                    // The title value is later written to firstTextView.
+                    titleValue = viewModelTitle.getValue();
                 }
             }
         }
         if ((14L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.firstTextView, subtitleValue);
+            TextViewBindingAdapter.setText(this.firstTextView, titleValue);
         }
         if ((13L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.secondTextView, titleValue);
+            TextViewBindingAdapter.setText(this.secondTextView, subtitleValue);
         }
         if ((dirtyFlags & 8L) != 0L) {
             // Bit 8 is set only by invalidateAll, so the constant drawable is reapplied only on
@@ -163,7 +163,7 @@
 
     }
 
-    private boolean onChangeViewModelTitle(androidx.lifecycle.MutableLiveData<String> data, int fieldId) {
+    private boolean onChangeViewModelSubtitle(LiveData<String> data, int fieldId) {
         // Only fieldId 0 marks the bit; other field ids report no change.
         if (fieldId == 0) {
             synchronized (this) {
@@ -175,7 +175,7 @@
         }
     }
 
-    private boolean onChangeViewModelSubtitle(androidx.lifecycle.MutableLiveData<String> data, int fieldId) {
+    private boolean onChangeViewModelTitle(LiveData<String> data, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 2L;
